Every app that uses the download holder gets the same download behaviour: at most three downloads at once, each with the library's default retry count. An app on a slow or metered connection cannot go down to one, and one on an unreliable network cannot ask for more retries.

Let an app choose both values for the holder instance before its download manager is first built. Apps that choose nothing must keep today's behaviour. A limit below one download or a negative retry count should be rejected, and so should a choice that comes too late to have any effect.

The download manager is built with two fixed numbers. The simultaneous limit comes from the private constant MAX_SIMULTANEOUS_DOWNLOADS, which is 3, and the retry count comes from DownloadManager.DEFAULT_MIN_RETRY_COUNT. Both go straight into the DownloadManager constructor, so an app that uses this holder has no say in either. The only way round it would be for the app to build its own manager, which defeats the point of a shared holder.

The need is ordinary. Three parallel transfers can starve playback on a thin connection, where one at a time would be kinder. On a flaky network the opposite knob matters: a long download should probably survive more failures than the library assumes. Both numbers belong to the same constructor call and are fixed at the same moment, so I treat them as one small feature and not as two.

The class already has a pattern for this. The download directory is a field with a default, and a plain setter overwrites it on the instance. I follow that with two more fields, maxSimultaneousDownloads and minRetryCount, whose initial values are the 3 and the library constant used today. The constant becomes DEFAULT_MAX_SIMULTANEOUS_DOWNLOADS, because it no longer states the limit, only the starting value. It is private, so the rename cannot reach any caller.

I considered passing the numbers through an overload of init or get instead. That would tie them to instance creation, and the question of what get should do with fresh numbers when an instance already exists has no good answer. Setters on the instance avoid it and read like the directory setter next to them. Changing the limit on a running manager is another idea, but the numbers are constructor arguments here, so it would mean rebuilding the manager and the tracker while downloads may be active. That is far more than this need justifies.

Timing is the main trap. The manager is created once, under the check that downloadManager is null, so a value stored afterwards would sit in the field and never be used. Silently accepting it would leave an app convinced that it runs one download at a time while three are running. I would rather fail at the call, so both setters throw IllegalStateException once the manager exists. The check is the same in both, so it lives in a small private helper, checkManagerNotBuilt. The cost is that an app must configure this early, for instance at application start, and not in a screen that can be recreated. The comments on the setters have to say so.

Bad values deserve the same treatment. A limit of 0 would probably leave every download queued for ever, and a negative one has no meaning, so anything below 1 raises IllegalArgumentException. For retries, 0 is a sensible wish, namely to give up on the first failure, so only negative counts are refused. The argument check comes before the timing check, so a nonsensical value is reported as such whether or not the manager has been built.

Take an app that wants a single download at a time. Under the present lines the constructor receives 3 and the library's retry count whatever the app does. With the new setter, calling setMaxSimultaneousDownloads(1) first means the constructor receives 1 and still the library's retry count, because minRetryCount keeps its initial value. An app that calls neither setter hands over 3 and the library default, exactly as now. Calling setMinRetryCount(-1) throws and leaves the field as it was.

Both setters are synchronized. Without that, a setter on one thread could pass the null check while another thread is reading the fields to build the manager, and the value would be lost in just the way the check is meant to prevent. This only helps if the building method holds the same instance lock, which is probably the case but still has to be checked. The values belong to the instance, so a fresh init goes back to the defaults, and I state that in the documentation of each setter.

Two comments need attention. The one above the constructor call says that at most three downloads run with the library's default retry count, which is now true only by default. The class comment describes what the first getter call fixes, so it should also mention the limits, and that they are fixed by the manager or tracker getter. Asking only for the cache does not build the manager, so the setters still work after that.

A test should pin down that 0 and -1 are refused as limits, that 0 retries is accepted and -1 is not, and that either setter throws IllegalStateException after getDownloadManager or getDownloadTracker has run. It should also show that both setters still succeed when only getDownloadCache has been called. The untouched default matters most, since existing apps depend on it: with no setter called, a fourth queued download waits while three run.

@@ -2,7 +2,8 @@
  * Process-wide holder that lazily builds one disk cache, one download manager and one tracker over
  * a single directory. The instance exists only after init, directly or through get(Context). The
  * first getDownloadCache, getDownloadManager or getDownloadTracker call fixes which directory is
- * used. The manager and the tracker both read and write that same cache, and the tracker is
+ * used. The first getDownloadManager or getDownloadTracker call also fixes the download limits.
+ * The manager and the tracker both read and write that same cache, and the tracker is
  * registered as the manager's listener so it sees every download state change.
  */
 package com.dortevio.exoplayer2.download;
@@ -24,7 +25,7 @@
 import java.io.File;
 
 public class ExoDownload {
-    private final static int MAX_SIMULTANEOUS_DOWNLOADS = 3;
+    private final static int DEFAULT_MAX_SIMULTANEOUS_DOWNLOADS = 3;
     private static final String DOWNLOAD_ACTION_FILE = "actions";
     private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
     private Context context;
@@ -33,6 +34,10 @@
      * cache directory plus "/exoplayer".
      */
     private String downloadDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloads";
+
+    // Both limits are read once, when the download manager is built.
+    private int maxSimultaneousDownloads = DEFAULT_MAX_SIMULTANEOUS_DOWNLOADS;
+    private int minRetryCount = DownloadManager.DEFAULT_MIN_RETRY_COUNT;
 
     private static ExoDownload instance;
 
@@ -82,6 +87,49 @@
         this.downloadDirPath = downloadDirPath;
     }
 
+    /**
+     * Sets how many downloads may run at the same time; the default is three. Call it before the
+     * first getDownloadManager or getDownloadTracker call, because the manager takes the limit
+     * when it is built. A later init starts again from the default.
+     *
+     * @param maxSimultaneousDownloads the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     * @throws IllegalStateException if the download manager has already been built
+     */
+    public synchronized void setMaxSimultaneousDownloads(int maxSimultaneousDownloads) {
+        if (maxSimultaneousDownloads < 1) {
+            throw new IllegalArgumentException(
+                    "maxSimultaneousDownloads must be at least 1: " + maxSimultaneousDownloads);
+        }
+        checkManagerNotBuilt();
+        this.maxSimultaneousDownloads = maxSimultaneousDownloads;
+    }
+
+    /**
+     * Sets how often a failing download is retried before it counts as failed; the default is the
+     * library's own. The same timing rules apply as for setMaxSimultaneousDownloads, and a later
+     * init starts again from the default.
+     *
+     * @param minRetryCount the retry count, 0 for no retries
+     * @throws IllegalArgumentException if the count is negative
+     * @throws IllegalStateException if the download manager has already been built
+     */
+    public synchronized void setMinRetryCount(int minRetryCount) {
+        if (minRetryCount < 0) {
+            throw new IllegalArgumentException(
+                    "minRetryCount must not be negative: " + minRetryCount);
+        }
+        checkManagerNotBuilt();
+        this.minRetryCount = minRetryCount;
+    }
+
+    private void checkManagerNotBuilt() {
+        if (downloadManager != null) {
+            throw new IllegalStateException(
+                    "Download limits must be set before the download manager is built");
+        }
+    }
+
     public DownloadManager getDownloadManager() {
         initDownloadManager();
         return downloadManager;
@@ -112,13 +160,14 @@
         if (downloadManager == null) {
             DownloaderConstructorHelper downloaderConstructorHelper =
                     new DownloaderConstructorHelper(getDownloadCache(), ExoPlayerDo.buildHttpDataSourceFactory());
-            // Runs at most three downloads at once with the library's default retry count, and
-            // persists queued actions to an "actions" file inside the download directory.
+            // Uses the limits set on this instance, by default three downloads at once and the
+            // library's retry count, and persists queued actions to an "actions" file inside the
+            // download directory.
             downloadManager =
                     new DownloadManager(
                             downloaderConstructorHelper,
-                            MAX_SIMULTANEOUS_DOWNLOADS,
-                            DownloadManager.DEFAULT_MIN_RETRY_COUNT,
+                            maxSimultaneousDownloads,
+                            minRetryCount,
                             new File(downloadDirPath, DOWNLOAD_ACTION_FILE));
             // 监控下载进度，下载完成后的mp4路径。可以删除下载，或显示下载状态
             downloadTracker = new ExoDownloadTracker(context,
